Joining a contest from the notification list can end with the wrong feedback. If the server accepts the join but a later step fails, such as loading the contest's details, the user can be told the join failed. A refresh after viewing a contest can give the same false message, although it never tries to join. If there is no opened contest to refresh, the progress dialog never closes and blocks the screen.

A join failure should be reported only when joining itself fails. The progress dialog should close whichever way the refresh ends.

The join flow has two stages that deserve different treatment when they fail. The first is the participate request, whose result decides whether the user is in the contest. The second is housekeeping after a 201: fetching the contest, starting the download and swapping the row. At present both stages sit under the same catch in the join runnable, and that catch always dismisses the dialog and shows the failure message. An exception from the housekeeping is therefore reported as a refused join.

A concrete case: contest 7 sits at position 2 and the participate request returns 201. The runnable calls sendContestDetailsRequest, and suppose reading the details response throws a runtime exception. Under the present lines nothing in sendContestDetailsRequest catches it, so it reaches the runnable's catch and the user sees couldnt_join. The server has accepted the join all the same. The user will probably tap the button again, which helps nobody.

The refresh in updateJoinedContest has a similar flaw. It never sends a participate request, yet its catch also calls showPartticipateInContestResponseMessage(false). Whatever goes wrong there, couldnt_join is an answer to a question that was not asked. The message strings this class already uses offer nothing suited to a failed refresh, and a new string would have to live in the resources. I prefer silence plus the stack trace to a false statement.

The dialog problem is separate but comes from the same scattering of responsibility. Every dismissal on the details path lives inside getContestDetails, in branches that run only for a non-null item. With no stored contest the method does nothing and returns false, sendContestDetailsRequest starts the full download, and nobody closes the dialog that updateJoinedContest opened. The user cannot cancel that dialog, so the screen stays blocked.

That state is reachable. ContestNotificationFragment builds a new adapter and also calls updateJoinedContest on the one it holds. If the fragment is recreated while the contest screen is open, the new adapter has probably never had a contest opened from it, so its stored contest is null when the refresh comes. I would still check the fragment's exact order of calls, but the adapter should cope either way.

I want sendContestDetailsRequest to own the outcome of the second stage. It runs getContestDetails inside its own try, prints anything thrown, then dismisses the dialog unconditionally. Next it shows the joined toast when there is an item and the list has not been marked as removed, and finally it falls back to the full download if none has started. That fallback gets its own catch, because an exception there would otherwise climb back to the join runnable and produce couldnt_join right after a joined_contest toast.

With that in place, the contest 7 example ends differently. The exception is printed, the dialog closes, joined_contest is shown, and downloadContests(false) runs because getContestDetails never returned true. For the refresh with a null contest, getContestDetails returns false, the dialog closes, no toast appears since there is no contest to speak of, and the full download still starts as it does today.

An alternative is to keep the structure and add a flag in the join runnable that records whether the 201 has arrived, then consult it in the catch. That would fix one of the callers and leave the refresh and the null contest untouched. Another is to add a dismissal for the null case inside getContestDetails, which gives that method yet another branch that must remember the dialog. Handling the dialog and the toast once, in the method both callers go through, is smaller and harder to get wrong later. The join runnable then needs no new logic, only comments that say which failures its catch is meant for.

Inside getContestDetails I also want a failed send to end the attempt. Today a CommunicationException is printed and getServerResponse is read regardless, which relies on the request object behaving sensibly after a failure. Returning false straight away leads to the full download, which is already the documented result for a failed send. The inner null check on the fetched contest can go as well: the branch is entered only when response.getContest() is not null, so the check repeats a condition that has just been tested.

Two visible details shift slightly. The dialog dismissal is now posted after the row replacement rather than before it, which makes no practical difference because both are queued to the main thread one after the other. And in the refresh, an exception while reading the details of a stored contest now leads to joined_contest instead of couldnt_join. That matches what the refresh already says when the response simply holds no contest. It assumes the fragment asks for the refresh only after a join on the contest screen, which is probably so and worth confirming.

Some limits remain. If the details cannot be fetched, the row keeps its old contest, so its button may still offer to join until fresh data arrives; correcting that locally would mean inventing a participation the server has not returned. If starting the download throws after the contest has been fetched, the row is not replaced either, and the fallback makes one more attempt. An exception from the ping or from the participate request itself still ends in the runnable's catch with couldnt_join, which is right because no 201 has been seen. The comment on mIsRemovedFromUI has to follow the toast to its new home, and the method comments need to describe the new split.

Tests should pin the pairing of outcome and message. A 201 followed by a throwing details fetch should give a closed dialog, one joined_contest toast and no couldnt_join. A status other than 201 should still give couldnt_join. A refresh with no stored contest should close the dialog, show no toast and start one full download. A send that throws CommunicationException should never have its response read. Finally, an adapter marked as removed should stay quiet even when the fetch fails.

@@ -82,7 +82,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Once set to true it is never reset. Its only effect is to skip the success toast in
-	 * getContestDetails.
+	 * sendContestDetailsRequest.
 	 */
 	private boolean mIsRemovedFromUI;
 
@@ -135,7 +135,8 @@
 	 * Refreshes the last opened contest without sending a participate request. It shows the
 	 * dialog, pings on a new thread, then calls sendContestDetailsRequest with the stored contest
 	 * and position. If no contest is stored, getContestDetails does nothing and a full contest
-	 * download is started instead.
+	 * download is started instead. The user cannot cancel the dialog, so it is closed in that case
+	 * too. A failed refresh is never reported as a failed join, because no join is attempted here.
 	 */
 	public void updateJoinedContest() {
 		if (!mProgressDialog.isShowing()) {
@@ -160,8 +161,9 @@
 						sendContestDetailsRequest(mCurrentlyViewedContest, mCurrentlyViewedContestPosition);
 					}
 				} catch (Exception ex) {
+					// Nothing was sent to join a contest, so couldnt_join would be wrong here. The
+					// row keeps the contest it already shows.
 					dissmissDialog();
-					showPartticipateInContestResponseMessage(false);
 					ex.printStackTrace();
 				}
 			}
@@ -351,6 +353,8 @@
 							req.getServerResponse();
 							// 201 Created
 							if (req.getHttpStatusCode() == 201) {
+								// The join is accepted from here on. This call handles its own
+								// failures, so they never reach the catch below.
 								sendContestDetailsRequest(currentItem, position);
 							} else {
 								dissmissDialog();
@@ -358,6 +362,7 @@
 							}
 						}
 					} catch (Exception ex) {
+						// Only the ping or the participate request can fail into this block.
 						dissmissDialog();
 						showPartticipateInContestResponseMessage(false);
 						ex.printStackTrace();
@@ -388,23 +393,39 @@
 	}
 
 	/**
-	 * When getContestDetails reports that no download started (null item, a failed send, or no
-	 * contest in the response), a full download starts here. In the normal path, each call
-	 * therefore starts downloadContests(false) through one branch or the other.
+	 * Follows up on a join that is already settled, so it lets no exception out and never shows
+	 * couldnt_join. The dialog is closed however the details request ends. The success toast is
+	 * shown for any non-null item unless the adapter was marked as removed from the UI. When
+	 * getContestDetails throws or reports that no download started (null item, a failed send, or
+	 * no contest in the response), a full download starts here.
 	 */
 	private void sendContestDetailsRequest(IContestQuestNotification currentItem, int position) {
-		boolean isAllContestDownloadStarted = getContestDetails(currentItem, position);
+		boolean isAllContestDownloadStarted = false;
+		try {
+			isAllContestDownloadStarted = getContestDetails(currentItem, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dissmissDialog();
+		if (currentItem != null && !mIsRemovedFromUI) {
+			showPartticipateInContestResponseMessage(true);
+		}
+
 		if (!isAllContestDownloadStarted) {
-
-			new DownloadContestsManager().downloadContests(false);
-		}
-	}
-
-	/**
-	 * Runs on the calling worker thread. A CommunicationException from sending is only printed,
-	 * and the response is read anyway. The method returns true once a download has started,
-	 * whether or not the row update that follows succeeds. The success toast is shown for any
-	 * non-null item unless the adapter was marked as removed from the UI.
+			try {
+				new DownloadContestsManager().downloadContests(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the calling worker thread. A null item, a failed send, or a response with no contest
+	 * returns false, and after a failed send the response is not read. The method returns true
+	 * once a download has started, whether or not the row update that follows succeeds. The dialog
+	 * and the toast are left to sendContestDetailsRequest.
 	 */
 	private boolean getContestDetails(IContestQuestNotification currentItem, int position) {
 
@@ -418,6 +439,7 @@
 				sc.sendRequest(request);
 			} catch (CommunicationException e) {
 				e.printStackTrace();
+				return false;
 			}
 			GetContestsIdResponse response = request.getServerResponse();
 
@@ -428,24 +450,10 @@
 				isDownloadStarted = true;
 				try {
 
-					Contest joinedContest = response.getContest();
-					if (joinedContest == null) {
-						dissmissDialog();
-						return isDownloadStarted;
-					}
-					dissmissDialog();
-					updateContestItemAfterJoin(currentItem, position, joinedContest);
+					updateContestItemAfterJoin(currentItem, position, response.getContest());
 				} catch (Exception e) {
-					dissmissDialog();
 					e.printStackTrace();
-
-				}
-
-			} else {
-				dissmissDialog();
-			}
-			if (!mIsRemovedFromUI) {
-				showPartticipateInContestResponseMessage(true);
+				}
 			}
 		}
 		return isDownloadStarted;
